Marking tasks as completed on the "Choose Completed Tasks" screen can corrupt the saved done list. If nothing is ticked, the word "null" is saved as a completed task. If the stored done list is empty or missing, the new text ends in a stray blank line or a "null" line. Ticking a task that is already done lists it twice. Blank lines are carried along and come back as empty entries. The done list should contain only real task text, once each, with the newly completed tasks first. A missing list should read as empty instead of crashing.

The save path builds the new done list by plain string concatenation: doneList = getSavedItems() + "\n" + doneList. Both operands can be null. getSavedItems starts from null and stays null when no row is checked, and its own comment says so. The value read back through Utilities.getPrefs("doneList", this) is probably null or an empty string when nothing has been stored yet. Java turns a null operand of + into the four letters "null", so each case leaves a visible artefact in the saved text.

Take a few concrete inputs. With nothing ticked and a stored done list of "c", the current line produces "null\nc". Once that is committed under doneListDiaryForm, "null" reads as a completed task. With "a" ticked and an empty stored list, it produces "a\n", which has a trailing separator. If the stored value is null instead, it produces "a\nnull". With "a" ticked and a stored list of "a\nc", it produces "a\na\nc", and the task now appears twice. None of these results is what the comment above the line promises, which is that checked rows go ahead of the existing done items, one per line.

The reading side has a matching weakness. getCustomList calls list.split("\n") directly. A null list therefore throws, and an inner blank line such as "a\n\nb" becomes [a, "", b]. The method's comment even warns that the list must not be null. Once the done list has been written with stray separators, every later parse keeps those empty entries.

I want the done list to be treated as a list of lines and not as a string glued together. The cleanest shape is a single private collector that walks lv once and returns the text of each row whose check state matches a flag, in row order. It should skip rows that are blank after trimming. getSavedItems and todoItems are currently two copies of the same loop that differ only in the negation. Both become thin wrappers over this collector, which removes the duplicated null-tracking loop. Both keep their documented contract of returning null when nothing matches. getSavedItems is an override that the base screen probably calls, so its null-for-nothing result must stay. I also keep the null from todoItems, because DeleteSelections commits that value for the todo list today and I do not want to change what a fully cleared todo list looks like in the stored preferences.

Joining becomes one small helper that writes lines separated by "\n" and puts no separator before the first or after the last. The stored format stays exactly what it is now: newline-separated task text under the same keys. A non-empty list written by the new code parses the same way under the old reader.

The merge itself goes into a helper that takes the freshly completed items and the stored done text. It uses a LinkedHashSet, seeded first with the completed items and then filled with the parsed stored items. Insertion order gives "new first, then old", as the comment requires. The set keeps only the first occurrence of each line. A task ticked again therefore moves to the front instead of appearing twice, which matches the intent that the newest completions lead the list. I considered deduplicating by scanning the stored list by hand, but the set expresses the rule in one line and keeps the order guarantee obvious. LinkedHashSet is standard library and needs an import. Collections was only used by getCustomList, and getCustomList no longer needs it, so that import gives way to the new one.

getCustomList is rewritten to return an empty list for null and to drop lines that are blank after trimming. It keeps non-blank lines exactly as they are, without trimming them. I do not trim the stored text because a task's exact wording is user data, and altering it would be a change nobody asked for. Its comment is updated to match. The old example "a\nb\n" still gives [a, b], and "a\n\nb\n" now also gives [a, b]. This is a visible change for anyone calling the public method with blank lines or null. That is the point of the task, and today null simply throws.

With the new lines, the earlier examples come out as intended. Nothing ticked with stored "c" gives "c". "a" ticked with an empty or missing stored list gives "a". "a" ticked with stored "a\nc" gives "a\nc". Ticking "a" and "b" with stored "c" still gives "a\nb\nc", so the example in the existing comment remains true, and I extend that comment to cover the empty and repeated cases. When nothing is ticked and nothing is stored, the result is the empty string where the old code produced "null\n" or "null\nnull". That is the only sensible value for an empty list.

The todo side changes only in that blank rows no longer survive into the stored todo text. When every non-blank row is ticked, todoItems still returns null and that is committed, exactly as now. The arrayList path reads todoListDiaryForm back through createCustomArrayList. That base method is unchanged, and it probably already copes with what it has been getting.

One edge case I deliberately leave alone is a literal "null" line that earlier saves may already have written into a done list. I could filter the exact text "null" while parsing. But that would silently drop a genuine task that a user happened to name that way, and it mixes a data repair into what is otherwise a correct-by-construction writer. The new writer never produces such a line. Existing ones remain visible and can be cleared by hand.

Another edge case is duplicate rows within the todo list itself. If the same text is ticked twice, the set keeps it once in the done list, which I think is right for a list of completed tasks. Unticked duplicates stay duplicated in the todo list, because todoItems does not deduplicate and I have no reason to reorder or collapse a list the user built.

The rest of DeleteSelections stays as it is: the same keys are read, the same DiaryForm keys are written, and DiarySwipe starts before finish. The javadoc gets one extra sentence saying that the done list is merged without blank or repeated lines. The precondition that lv must still hold the rows loaded by arrayList still applies, because the collector reads lv just as the old loops did.

A test should pin the merge behaviour through getCustomList and the resulting committed text. Nothing checked with "c" stored must yield "c". A checked "a" with nothing stored must yield "a" with no trailing newline. A checked "a" with "a\nc" stored must yield "a\nc". Checked "a" and "b" with "c" stored must yield "a\nb\nc". getCustomList(null) must return an empty list, and getCustomList("a\n\nb\n") must return [a, b]. getSavedItems must still return null when nothing is checked. That last case matters, because the base class probably relies on it.

@@ -4,7 +4,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DoneListView extends BaseListView {
@@ -28,7 +28,8 @@
 		/**
 		 * Reads both stored lists, then rebuilds them from the current check state of lv, so it
 		 * must run while lv still holds the rows that arrayList loaded. The results are saved
-		 * under the DiaryForm keys, and this screen is finished after DiarySwipe starts.
+		 * under the DiaryForm keys, and this screen is finished after DiarySwipe starts. The done
+		 * list is merged line by line, so it never gains blank, "null" or repeated entries.
 		 */
 		private void DeleteSelections()
 	    {
@@ -36,8 +37,9 @@
 		  doneList = Utilities.getPrefs("doneList", this);	
 		  
 		  // Checked rows go ahead of the existing done items, one per line; e.g. checked "a","b"
-		  // with done "c" gives "a\nb\nc".
-		  doneList = getSavedItems() + "\n" + doneList;
+		  // with done "c" gives "a\nb\nc". Nothing checked leaves the done items as they were,
+		  // and an item that is already done is kept once, at its newest position.
+		  doneList = mergeDone(collectItems(true), doneList);
 		  todoList = todoItems();
 		  
 		  Utilities.commitPrefs("todoListDiaryForm", todoList, this);
@@ -112,20 +114,9 @@
 		
 		@Override
 		protected String getSavedItems() {
-			// Starts as null rather than empty so the first match is stored without a leading
-			// newline; with no checked rows the method returns null.
-			String selectedItems = null;
-			 int count = lv.getAdapter().getCount();
-		     for (int i = 0; i < count; i++) {
-		       if (lv.isItemChecked(i)) {
-		    	   if (selectedItems != null) {
-		    	   selectedItems = selectedItems + "\n" + lv.getItemAtPosition(i).toString(); }
-		    	   else {
-		    		selectedItems = lv.getItemAtPosition(i).toString();}
-		           
-		       }
-		     }
-		   return selectedItems;
+			// With no checked rows the method returns null rather than an empty string.
+			List<String> items = collectItems(true);
+			return items.isEmpty() ? null : joinLines(items);
 
 		} 
 		
@@ -134,27 +125,67 @@
 		 * or the adapter is empty.
 		 */
 		private String todoItems() {
-			String selectedItems = null;
-			 int count = lv.getAdapter().getCount();
-		     for (int i = 0; i < count; i++) {
-		       if (!lv.isItemChecked(i)) {
-		    	   if (selectedItems != null) {
-		    	   selectedItems = selectedItems + "\n" + lv.getItemAtPosition(i).toString(); }
-		    	   else {
-		    		selectedItems = lv.getItemAtPosition(i).toString();}
-		           
-		       }
-		     }
-		   return selectedItems;
+			List<String> items = collectItems(false);
+			return items.isEmpty() ? null : joinLines(items);
 
 		} 
 		
+		/**
+		 * Collects the text of every row of lv whose check state equals checked, in row order.
+		 * Rows that are blank are skipped so they never reach either stored list.
+		 */
+		private List<String> collectItems(boolean checked) {
+			List<String> items = new ArrayList<String>();
+			int count = lv.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				if (lv.isItemChecked(i) == checked) {
+					String item = lv.getItemAtPosition(i).toString();
+					if (item.trim().length() > 0) {
+						items.add(item);
+					}
+				}
+			}
+			return items;
+		}
+		
+		/**
+		 * Joins items one per line with no leading or trailing newline; an empty list gives "".
+		 */
+		private String joinLines(List<String> items) {
+			StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			for (String item : items) {
+				if (!first) {
+					joined.append("\n");
+				}
+				joined.append(item);
+				first = false;
+			}
+			return joined.toString();
+		}
+		
+		/**
+		 * Puts the newly completed items ahead of the stored done items, keeping only the first
+		 * occurrence of each line, so checked "a" with done "a\nc" gives "a\nc".
+		 */
+		private String mergeDone(List<String> completed, String storedDone) {
+			LinkedHashSet<String> merged = new LinkedHashSet<String>(completed);
+			merged.addAll(getCustomList(storedDone));
+			return joinLines(new ArrayList<String>(merged));
+		}
+		
 		public List<String> getCustomList(String list) {
-			// One entry per line; split drops trailing empty strings, so "a\nb\n" gives [a, b],
-			// and list must not be null.
-			String[] customArray = list.split("\n");
+			// One entry per line; blank lines are skipped and a null list gives an empty list,
+			// so "a\nb\n" and "a\n\nb\n" both give [a, b].
 			List<String> customList = new ArrayList<String>();
-			Collections.addAll(customList, customArray);
+			if (list == null) {
+				return customList;
+			}
+			for (String item : list.split("\n")) {
+				if (item.trim().length() > 0) {
+					customList.add(item);
+				}
+			}
 			        return customList;
 		}
 }
